In the broker in/out storage list, the page that load-more asks for can drift away from the rows on screen. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more goes back to page 2 and shows rows twice. If the very first load fails, load-more starts at page 2 and skips page 1. A load-more that returns nothing still counts as a page, so records that appear there later are passed over. Load-more should always continue from the rows the list actually holds, whatever the previous request returned.

The whole problem sits in one number, currentPage, which has two meanings at once. While a request is running it is the page being asked for, and between requests it is treated as the last page already in dataList. Those two are the same only when every request succeeds and brings records. As soon as a refresh fails or an answer comes back empty, the next load-more can be computed from a page that does not match the rows.

The clearest case is a failed refresh. The refresh listener sets currentPage to 1 before the presenter is asked, but dataList is cleared only in getInStorageListSuccess. When getInStorageListFail runs instead, it decrements the page only if isRefresh is false, so after a refresh it does nothing. The old rows are kept, which is right, but the number that described them is gone.

With values: three pages of ten are loaded, so dataList has 30 rows and currentPage is 3. A refresh sets currentPage to 1 and fails. The next load-more increments it to 2 and asks for page "2" with size "10". That answer is appended, so rows 11 to 20 appear a second time and the list has 40 entries. Two further load-mores then go through pages 3 and 4, and page 3 is repeated as well. What I want here is that the failed refresh leaves the number at 3 and the next load-more asks for "4".

The first load has the same flaw in the other direction. currentPage starts at 1 although nothing is loaded yet. If the first refresh fails, the list is empty and the page is still 1, so a load-more asks for page "2". If that succeeds, the list begins at the eleventh record with no hint that ten are missing. An honest starting value is 0, meaning no page is held, and then the same load-more asks for "1".

The third case is an empty answer. With 20 rows and currentPage 2, a load-more raises the number to 3 and receives an empty list. That counts as success, so nothing is rolled back. The next load-more asks for "4", and if page 3 has gained records in the meantime, they are skipped until a refresh succeeds. With the number tied to merged rows it stays at 2, and the next attempt asks for "3" again.

So I give currentPage a single meaning: the last page whose rows are in dataList, with 0 for none. It changes only in getInStorageListSuccess, beside the code that changes dataList. A refresh result clears the list and puts the page back to 0, and any answer that contains records then raises it by one. A refresh with rows therefore ends at 1, and a load-more with rows ends one higher than before, which are the same values the present code reaches when all goes well.

The listeners no longer need to touch the page at all. Load-more asks for currentPage + 1 and refresh asks for 1. Both then do the same two things, recording in isRefresh which kind of request it is and calling the presenter with two strings, so I put that in one small private function. It makes it plain that sending a request does not alter what the list is said to hold. The page and size still go out as strings in the same order.

In getInStorageListFail the rollback goes away, because there is nothing to roll back. That is safer than repairing it. Saving the old page before a refresh and restoring it on failure would cure the first case, but it needs another field, leaves the starting value of 1 wrong, and does nothing for the empty answer, which would need its own decrement in the success path. Three corrections after the fact are harder to keep right than one update at the moment the rows arrive.

I also consider deriving the page from dataList.size and pageSize, which would remove the counter. It breaks if the server ever returns a page with fewer rows than asked for in the middle of the list: 17 rows after two pages would give page 2 again, and its rows would be appended twice. Counting merged pages makes no assumption about how full a page is, so I keep the counter. A partly filled last page still counts as one page, as it does today.

An empty refresh result deserves a separate look. The list is cleared, the page becomes 0, and no records means it stays there. Today currentPage is 1 after such a refresh, so a following load-more asks for "2" on an empty list. Now it asks for "1", and since isRefresh is false the answer is appended to nothing, which gives the correct first page.

Two requests running at once are a different matter, and I leave them alone. isRefresh is shared, so an answer is read according to the latest gesture and not the one that caused it. The refresh layout probably keeps the two gestures from overlapping in most cases, and the presenter's answers carry no page to match them by. Holding back a new request until the old one answers would risk a list that never loads again if an answer is lost, so I do not add that here.

Several comments become false and have to follow. The file header says both gestures set currentPage, the note on pageSize ties the example page "2" to currentPage directly, and the remarks in the listeners and in the failure callback describe the rollback. I rewrite each to say when the page moves and why a failure leaves it alone. Nothing changes for the code that uses the fragment: SettlementBartererFragment creates it with no arguments as one of its tabs, and the overridden functions keep their signatures.

A test should drive the callbacks with a recording presenter and look at the page string of each request. The cases to pin are a failed refresh after three full pages followed by "4", a failed first refresh followed by "1", an empty load-more after two pages followed by "3", and an empty refresh followed by "1". A plain run of refresh and two load-mores should still send "1", "2", "3", and a failed load-more should still repeat its own page.

@@ -1,10 +1,11 @@
 /*
  * Shows a broker's in/out storage records as a paged list with pull-to-refresh and load-more. Both
- * gestures set isRefresh and currentPage, then ask the presenter for one page as string
- * parameters. The presenter answers through getInStorageListSuccess or getInStorageListFail, and
- * these use isRefresh to choose between replacing and appending. dataList gathers the rows across
- * pages and is handed to the adapter, which is notified after each merge. Every onResume calls
- * autoRefresh, so returning to the screen reloads from page 1.
+ * gestures set isRefresh, then ask the presenter for one page as string parameters. The presenter
+ * answers through getInStorageListSuccess or getInStorageListFail, and the former uses isRefresh
+ * to choose between replacing and appending. dataList gathers the rows across pages and is handed
+ * to the adapter, which is notified after each merge. currentPage describes the rows in dataList,
+ * so it changes only together with them and never when a request is merely sent or fails. Every
+ * onResume calls autoRefresh, so returning to the screen reloads from page 1.
  */
 package com.obverex.dlexchange.activity.settlement.broker
 
@@ -39,9 +40,13 @@
      */
     private val dataList = mutableListOf<InStorageRecord>()
     private var adapter: InStorageAdapter? = null
-    private var currentPage = 1
     /**
-     * With currentPage, this gives requests such as page "2", size "10".
+     * The last page whose rows are in dataList, or 0 while the list holds no page. Load-more
+     * always asks for the page after this one.
+     */
+    private var currentPage = 0
+    /**
+     * Sent with every page number. With currentPage at 1, a load-more asks for page "2", size "10".
      */
     private var pageSize = 10
     private var isRefresh: Boolean = false
@@ -62,19 +67,24 @@
         refreshLayout.finishRefresh(10000)
         refreshLayout.finishLoadMore(10000)
         refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // The page number goes up before the request and is rolled back if the request
-            // fails, so the next load-more asks for the same page again.
-            currentPage++
-            presenter.getInStorageList(currentPage.toString(), pageSize.toString())
+            // currentPage itself stays put until the rows arrive, so a load-more that fails or
+            // finds nothing is followed by one that asks for the same page again.
+            requestPage(currentPage + 1, false)
         }
-        // A refresh resets to page 1 and sets isRefresh, so the result replaces the list instead
-        // of being appended.
+        // A refresh asks for page 1, and its result replaces the list instead of being appended.
+        // Until then the old rows stay, and so does the page number that belongs to them.
         refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            currentPage = 1
-            presenter.getInStorageList(currentPage.toString(), pageSize.toString())
+            requestPage(1, true)
         }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers whether its result replaces the list.
+     * currentPage is left alone here, because the request may still fail or come back empty.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        presenter.getInStorageList(page.toString(), pageSize.toString())
     }
 
     override fun createPresenter(): InStoragePresent {
@@ -98,8 +108,15 @@
         // rows, while a refresh shows just its own page.
         if (isRefresh) {
             dataList.clear()
+            // The old pages are gone with their rows, so counting starts over.
+            currentPage = 0
         }
         dataList.addAll(list)
+        // An empty answer adds no page. Counting it would make the next load-more skip records
+        // that turn up on that page later.
+        if (list.isNotEmpty()) {
+            currentPage++
+        }
         adapter?.notifyDataSetChanged()
         // Views may not be bound yet (or already released) when the result arrives
         if (this::refreshLayout.isInitialized) {
@@ -118,10 +135,8 @@
     }
 
     override fun getInStorageListFail(string: String) {
-        // Only load-more has advanced the page, because a refresh set it to 1.
-        if (!isRefresh) {
-            currentPage--
-        }
+        // Neither dataList nor currentPage has changed since the request was sent, so the next
+        // load-more carries on after the rows still shown, even when it was a refresh that failed.
         // The snackbar uses noDataLayout as its anchor, so it is skipped along with the spinner
         // reset when the views aren't bound.
         if (this::refreshLayout.isInitialized) {
